A Resource can be created in the error state without any error in it: both error factories that take a ResourceError accept null and keep it. Whoever checks for an error and then reads it gets null, and has to handle a failure that cannot say what went wrong. Make every error resource carry an error. When none is supplied, it should hold the same generic one that the no-argument error factory already gives. Supplied errors and any accompanying data must come through unchanged, passing null must stay legal, and the documentation should state what readers can rely on.

Resource.error(error) and Resource.error(data, error) both declare their error parameter as @Nullable, and the first simply forwards to the second with null data. The second builds the object with Status.ERROR and hands over whatever error it was given. Nothing between the parameter and the constructor call looks at the value, so a null goes straight into an object whose status says that something failed.

The result is a resource that contradicts itself. Its status is ERROR, yet peekError() and getError() both return mError, which is null. The constructor comment says the error is only set for ERROR, which is true but is only half of the rule a reader wants. It promises that other statuses have no error; it does not promise that an ERROR has one, and the factories do not provide that either.

This matters because the program reads the error right after deciding that a resource has failed. Observers take a ResourceError from getError() into a local variable, and a Kotlin test asserts non-null on peekError() before reading its message. With a null inside, the Kotlin form fails on the assertion itself, and a Java reader that dereferences without checking would hit a NullPointerException far from the call that left the error out.

The class already has an answer for a failure with no details: the no-argument error() builds a ResourceError of type GENERIC, and its comment describes this as the default error. A caller passing null to one of the other factories is in the same position as one calling error() with nothing. I think the two should mean the same thing, so the natural repair is to fall back to that same default rather than invent a second notion of an unknown error.

I could reject null with an exception instead. That would be stricter, but the parameters are explicitly @Nullable, so callers are entitled to pass null today, and throwing would turn a failed network call into a crash at the point where it is being reported. Tightening the annotation to non-null has a similar drawback, since Kotlin callers holding a nullable error could stop compiling. Keeping the signatures as they are and giving null a defined meaning is the compatible route.

I could also put the fallback into the getters, returning a default when mError is null. That would have to be repeated in both getError() and peekError(), and each would need to look at the status first, because a null error is correct for a success or loading resource. It would also create a fresh object on every peek, so two observers peeking at one resource would see different instances. Resolving it once, at creation, avoids all of that.

The right place is the two-argument factory. The one-argument version already delegates there, and so does error() by way of the one-argument version, so a single check covers every route to an ERROR resource. The constructor could do it too, but it would need a condition on the status, whereas in the factory the status is a fixed constant. To keep the default defined in one spot I move its construction into a small private method, createDefaultError(), which both error() and the fallback call.

Take Resource.error(null) first. Under the present lines the null is forwarded, the resource gets Status.ERROR, and peekError() returns null. Under the new lines the two-argument factory sees null, calls createDefaultError(), and peekError() returns a ResourceError built with ErrorType.GENERIC. Now take Resource.error("cached", null). The data goes in as "cached" both before and after, but the error goes from null to the GENERIC one. Losing that data would be a regression, so the fallback touches only the error argument.

When the caller does supply an error, the conditional returns that same reference, so identity, type and message are whatever the caller set. error() still gives a new GENERIC error on each call. I keep creating a new one each time instead of sharing a constant, because I do not want to assume that ResourceError is immutable; that would have to be checked first, and failures are hardly frequent enough to make the allocation matter.

One difference is visible to callers: code that tests for a null error on a failed resource will no longer take that branch when null was passed. Such a branch probably shows some generic failure anyway, but the observers that read getError() still need a look to confirm that they handle a GENERIC error. They should also cope with an empty message, since according to the comment on the default error it has no message and no ApiError, and its underlying getters return null.

The getters stay @Nullable, because success and loading resources still return null from them and that is correct. What changes is the documentation. The class comment gets the two-way rule, the constructor parameter says the error is set exactly when the status is ERROR, the factories explain what null means, and both getters say when null can come back. The consuming behaviour of getError() is not involved: it still calls consume() before returning, so a resource that uses the fallback can be consumed once like any other.

Tests should pin down that error(null) and error(data, null) both yield a non-null error of type GENERIC, and that the second keeps its data. A supplied error should come back as the same instance from peekError(), which guards against the fallback ever replacing a real one. I would also check that two peeks at one defaulted resource return the same object, that getError() returns that object too, and that success and loading resources still report a null error, so that the rule holds in both directions.

@@ -7,6 +7,10 @@
 
 /**
  * A representative of a network resource.
+ * <p>
+ * A resource with {@link Status#ERROR} always carries a {@link ResourceError}, and a resource with
+ * any other status never does. A caller that has checked {@link #isError()} can therefore rely on
+ * {@link #getError()} and {@link #peekError()} not returning null.
  */
 public class Resource<T> {
     /**
@@ -27,7 +31,8 @@
      * Creates new instance.
      * @param status the resource status
      * @param data the resource data, if any
-     * @param error the resource error, only set for {@link Status#ERROR}
+     * @param error the resource error, set exactly when the status is {@link Status#ERROR}; the
+     *              factory methods are responsible for keeping to this
      */
     private Resource(Status status,
                      @Nullable T data,
@@ -39,8 +44,10 @@
 
     /**
      * Creates a instance representing an error status.
-     * @param <T> the type of resource
-     * @param error the resource error
+     * <p>
+     * Passing null is the same as calling {@link #error()}.
+     * @param <T> the type of resource
+     * @param error the resource error, or null if the cause is unknown
      * @return an instance representing an error status
      */
     public static <T> Resource<T> error(@Nullable ResourceError error) {
@@ -51,12 +58,16 @@
      * Creates a instance representing an error status.
      * @param <T> the type of resource
      * @param data the error data
-     * @param error the resource error
+     * @param error the resource error, or null if the cause is unknown, in which case the resource
+     *              carries the same default error as {@link #error()}
      * @return an instance representing an error status
      */
     public static <T> Resource<T> error(@Nullable T data, @Nullable ResourceError error) {
+        // Every ERROR resource is created here, so this is the one place that has to make sure
+        // the status never comes without an error.
+        ResourceError actualError = error != null ? error : createDefaultError();
         // An error may still carry data, so hasData can be true for an ERROR resource.
-        return new Resource<>(Status.ERROR, data, error);
+        return new Resource<>(Status.ERROR, data, actualError);
     }
 
     /**
@@ -76,9 +87,18 @@
      * @return a instance representing a default error status
      */
     public static <T> Resource<T> error() {
+        return error(createDefaultError());
+    }
+
+    /**
+     * Creates the error used when a resource has failed but no cause was given.
+     * @return a new default error
+     */
+    @NonNull
+    private static ResourceError createDefaultError() {
         // The default error is GENERIC with no message and no ApiError, so all of its underlying
         // getters return null.
-        return error(new ResourceError(ResourceError.ErrorType.GENERIC));
+        return new ResourceError(ResourceError.ErrorType.GENERIC);
     }
 
     /**
@@ -125,6 +145,8 @@
 
     /**
      * Gets the resource error and marks this resource as consumed.
+     * @return the resource error, never null for {@link Status#ERROR} and always null for any
+     * other status
      */
     @Nullable
     public ResourceError getError() {
@@ -182,6 +204,8 @@
 
     /**
      * Gets the resource error but does not mark this resource as consumed.
+     * @return the resource error, never null for {@link Status#ERROR} and always null for any
+     * other status
      */
     @Nullable
     public ResourceError peekError() {
